The car park detail screen treats the start of an availability request as if it were the answer. Each time a reload begins, the free-space count gives way to the unavailable text, a pull-to-refresh ends early and the next reload is timed from that moment. Reloads can also be queued while the screen is paused, and returning to it waits a full interval however old the count is. Keep the last reading until a request finishes, show loading only before the first one, and time automatic reloads from the last finished result, only in the foreground.

The screen has one job that matters minute by minute: showing how many spaces are free, and keeping that number current. The availability observer undermines this because it does not separate a request that has started from one that has ended. Its first statement is onDetailResult(result), which passes every emission straight to finishRefresh, and the comment on that method says outright that LOADING is included.

Three things follow from a LOADING emission today. Pulling is re-enabled, and the header is stamped with an update time although nothing has been updated. refreshComplete then ends the pull animation before there is an answer. After that the observer hides the count and the loading indicator and shows the unavailable text, so a car park with 42 free spaces reads as unavailable for as long as the request takes, on every cycle.

Timing suffers from the same confusion. finishRefresh queues the next reload, so LOADING queues one and the success that follows queues another. Take an interval of 30000 ms, LOADING at second 0 and the result at second 5. Under the present lines runs are posted for second 30 and second 35, and the earlier one fires only 25 seconds after the reading arrived. With the new lines LOADING posts nothing, the result posts a single run, and that run is due at second 35.

The foreground handling has a gap too. onPause cancels what is pending, but nothing prevents a later emission from posting again. LiveData still delivers to an activity that is paused but started, for example beside another window, so a result arriving just after onPause restarts the timer that was meant to stop. The settings observer posts directly to the handler, so it can do the same. If a held result is delivered on the way back to the front, onResume then adds a second run on top of it.

The last weakness is the wait after returning. onResume calls scheduleAutoRefresh, which always posts for the whole of autoRefreshTime. Suppose the last result came ten minutes ago and the interval is 30000 ms. Today the visitor looks at a ten-minute-old number for another 30 seconds. I want the age of the reading to count: the age is 600000 ms, the remaining time is negative, it is raised to 0, and the reload runs at once. If the age is 12000 ms instead, the delay becomes 18000 ms.

So I need two facts that the activity does not record: when the last result finished, and whether the screen is in front. I keep them as lastResultTime and inForeground. The first is stamped in finishRefresh, which from now on runs only for finished results. I take the stamp from SystemClock.elapsedRealtime because it cannot be moved by a change to the wall clock and it keeps counting during deep sleep, which is exactly when a reading grows old unnoticed.

For the foreground I considered asking the lifecycle whether it is at least RESUMED. That gives the wrong answer inside onResume itself, since the state moves on only after the callback returns, and onResume is where I have to schedule. A plain boolean set in onResume and cleared in onPause says precisely what I mean, and onPause clears it before cancelling, so nothing can slip in between.

All the timing rules then belong in scheduleAutoRefresh. It first removes any pending run, then posts only when the interval is positive and the screen is in front. The settings observer can call it instead of posting by itself, which brings a small gain: if the interval changes from 30000 to 0, the run posted for the old interval goes away, whereas today the observer merely declines to post a new one. If the settings arrive before onResume, nothing is posted yet and onResume picks up the stored interval.

For the display I considered simply ignoring LOADING. That would fix the flicker on later cycles, but on a first visit the screen would show whatever the layout starts with. The loading indicator is already there, yet the present code only ever hides it in these lines. I use it for the case it suits: while no result has finished, LOADING shows the indicator and hides both texts. Once any result has finished, LOADING leaves the screen alone, whether it currently shows a number or the unavailable text.

Because the indicator can now be made visible, every finished result has to hide it, success and failure alike. I do that once, ahead of the branches, rather than in each of them. A null result keeps its present meaning: it counts as finished, shows the unavailable text and returns before the rest of the observer. A failed request still replaces the count with the unavailable text, because an old number after a failure would claim more than we know.

There is a dependency to be honest about. Today LOADING alone is enough to end a pull and queue another reload, so a request that never reported an end would still be retried. Afterwards, a pull stays open and the timer stays quiet until success, error or null arrives. Requests probably always end in one of those, but that should be checked in the view model. Coming back to the screen schedules again in any case, so the timer is not lost for good.

Two smaller cases I accept. If the visitor leaves and returns while a request is running and the previous reading is overdue, a second request is sent; its answer is as good as the first, and finishing either one leaves a single run pending. And the stamp is the moment the screen receives a result, so one that LiveData held back while the activity was stopped counts as new on delivery. The visitor then waits one ordinary interval, which is no worse than now.

The outside contract barely moves. The fee fragment casts its activity to this class, and another screen starts it by class, and neither is affected. scheduleAutoRefresh and cancelAutoRefresh keep their names and signatures. The one difference for a caller is that scheduling now replaces a pending run, does nothing while the screen is paused, and may post for less than the full interval. The comments that describe posting from the settings observer and a fixed delay have to change with the behaviour.

A test should drive the observer with a controllable clock. LOADING before any result shows only the indicator; LOADING after a count of 42 leaves 42 in place and a pull still running; the success that follows ends the pull and leaves exactly one run pending. A result delivered after onPause must leave none. Resuming with a 30000 ms interval should give a delay of 18000 ms for a reading aged 12000 ms, 0 for one aged 600000 ms, and the full 30000 ms when nothing has finished yet. An interval of 0 or -1 must never post.

@@ -4,7 +4,8 @@
  * for the detail. bindDetail fills the screen from that detail, stores its carpark code and
  * requests availability. Each availability result updates the space and EV counts, ends any
  * pull-to-refresh and schedules the next reload. The reload is a Handler post of refreshRunnable
- * after autoRefreshTime ms, cancelled in onPause and re-posted in onResume. Fee and promotion
+ * due autoRefreshTime ms after the last finished result, cancelled in onPause and re-posted in
+ * onResume. Fee and promotion
  * fragments share one container and are swapped by the tab bar.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route.carpark;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,10 +77,21 @@
      */
     private long autoRefreshTime = -1L; /* in msec*/
 
+    /**
+     * SystemClock.elapsedRealtime() at the last finished availability result, successful or not.
+     * 0 means that no result has finished on this screen yet.
+     */
+    private long lastResultTime = 0L;
+
+    /**
+     * True between onResume and onPause. scheduleAutoRefresh posts nothing while it is false.
+     */
+    private boolean inForeground = false;
+
     private final Handler handler = new Handler();
     /**
      * Kept as one instance so that handler.removeCallbacks in cancelAutoRefresh can match and
-     * remove the posts made by scheduleAutoRefresh and the settings observer.
+     * remove the post made by scheduleAutoRefresh.
      */
     private final Runnable refreshRunnable = this::reloadData;
 
@@ -235,18 +248,25 @@
     }
 
     /**
-     * Runs for every availability emission, LOADING included, so each emission ends the refresh
-     * animation and schedules another automatic reload.
-     */
-    private void onDetailResult(Resource2 finished) {
-        finishRefresh();
-    }
-
-    /**
-     * Re-enables pulling, stamps the header with the update time, ends the PtrFrameLayout
+     * Runs when an availability request has started but not finished. Once a result has been
+     * shown it stays on screen, so the loading indicator appears only before the first one. A
+     * running pull-to-refresh is left running.
+     */
+    private void showAvailabilityLoading() {
+        if (lastResultTime == 0L) {
+            binding.availabilityText.setVisibility(View.GONE);
+            binding.unavailableText.setVisibility(View.GONE);
+            binding.loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs for finished availability results only, never for LOADING. Records when the result
+     * came, re-enables pulling, stamps the header with the update time, ends the PtrFrameLayout
      * animation and queues the next automatic reload.
      */
     private void finishRefresh() {
+        lastResultTime = SystemClock.elapsedRealtime();
         refreshEnabled = true;
         if (binding.refreshLayout != null) {
             refreshHeader.refreshLastUpdateTime();
@@ -392,24 +412,30 @@
                 refreshTime = setting.refresh_time * 1000L;
             }
 
-            // A run is posted only when the interval changes. Example: the first result of 30
-            // changes -1 to 30000 and posts one run, while a later result of 30 posts nothing.
+            // The timer is set again only when the interval changes. Example: the first result of
+            // 30 changes -1 to 30000 and sets it, while a later result of 30 leaves it alone. A
+            // run posted for the old interval is replaced, or just removed if the new one is 0.
             if (autoRefreshTime != refreshTime) {
                 autoRefreshTime = refreshTime;
-                if (autoRefreshTime > 0) {
-                    handler.postDelayed(refreshRunnable, autoRefreshTime);
-                }
+                scheduleAutoRefresh();
             }
         });
 
         viewModel.detailLive.observe(this, this::bindDetail);
         viewModel.availabilityLive.observeResult(this, result -> {
-            onDetailResult(result);
-            // LOADING is treated like no data: the count and the loading indicator are hidden, the
-            // unavailable text is shown, and the EV update below is skipped.
-            if (result == null || result.status == Resource2.Status.LOADING) {
+            // LOADING only announces a request. The space and EV counts already shown stay.
+            if (result != null && result.status == Resource2.Status.LOADING) {
+                showAvailabilityLoading();
+                return;
+            }
+
+            // From here on the request has finished, with or without data.
+            finishRefresh();
+            binding.loadingIndicator.setVisibility(View.GONE);
+
+            // A null result is treated like no data, and the EV update below is skipped.
+            if (result == null) {
                 binding.availabilityText.setVisibility(View.GONE);
-                binding.loadingIndicator.setVisibility(View.GONE);
                 binding.unavailableText.setVisibility(View.VISIBLE);
                 return;
 
@@ -485,12 +511,18 @@
     }
 
     /**
-     * Posts nothing when the interval is 0 or below, so -1 and 0 both leave auto refresh off.
+     * Replaces any pending run, so at most one is waiting. Posts nothing when the interval is 0
+     * or below, so -1 and 0 both leave auto refresh off, and nothing while the screen is paused.
+     * The run is due autoRefreshTime ms after the last finished result. Example: with 30000 and
+     * a result 12000 ms old the delay is 18000, and with a result older than 30000 ms it is 0.
      */
     public void scheduleAutoRefresh() {
-        if (autoRefreshTime > 0) {
+        cancelAutoRefresh();
+        if (autoRefreshTime > 0 && inForeground) {
+            // Before the first result there is no age to count, so the whole interval applies.
+            long age = lastResultTime > 0L ? SystemClock.elapsedRealtime() - lastResultTime : 0L;
             try {
-                handler.postDelayed(refreshRunnable, autoRefreshTime);
+                handler.postDelayed(refreshRunnable, Math.max(0L, autoRefreshTime - age));
             } catch (Exception ex) {
                 AppLogger.logException(TAG, "Error: ", ex);
             }
@@ -527,7 +559,9 @@
     public void onPause() {
         super.onPause();
 
-        // Stops the timer while the screen is not in the foreground. onResume posts it again.
+        // Stops the timer while the screen is not in the foreground. Results that still arrive
+        // cannot start it, and onResume posts it again.
+        inForeground = false;
         cancelAutoRefresh();
     }
 
@@ -535,7 +569,9 @@
     public void onResume() {
         super.onResume();
 
-        // Posts nothing while the interval is still -1 or is 0.
+        // Posts nothing while the interval is still -1 or is 0. A reading that became overdue
+        // while the screen was away is reloaded at once.
+        inForeground = true;
         scheduleAutoRefresh();
     }
 }
